When the schedule data changes or a preference triggers a reset, alarms are rebuilt only for schedules that have not started yet. A running event, one that started earlier and has not ended, is skipped. Its end-of-event forecast broadcast is therefore never set again, and is never cancelled when the event stops qualifying. The forecast can go stale until the next event starts. Every reset should also cover events that are still in progress, but only for their end. Their alarm screen and start broadcast must not fire again late.

The reset that rebuilds per-schedule alarms starts with a single content query. Its selection is "TIME >= ?", bound to the current millis and ordered by TIME. Each returned row becomes an EventSchedule, and up to three PendingIntents are built from its request code. The first is the alarm-screen service call. The others are the forecast broadcasts at 100000000 and 200000000 above that code. Each PendingIntent is cancelled and then set again with RTC_WAKEUP if the schedule is active and its group and colour match the user, and for the alarm screen its alarm state is also ALARM_SCREEN. After the loop, suspended schedules whose END_TIME lies before now are deleted.

The weakness is in the selection. A schedule whose TIME is already past but whose END_TIME is still ahead is not returned at all. Its end broadcast is neither cancelled nor re-armed. This matters because the reset runs for several reasons: on start-up, when something under the schedules URI changes, when a reset-timer broadcast arrives, and when account_type changes. Alarms set through AlarmManager probably do not survive a device restart either. If a reset happens while an event is running, the end alarm survives only if an earlier pass set it and nothing cleared it since. Suppose the event's group no longer matches, or it became inactive in the meantime. Then the stale end alarm stays, because the loop never reaches that row to cancel it.

Here is an example. It is 12:00, and an active schedule with a null group and null colour runs from 11:00 to 14:00. The present query asks for TIME >= 12:00, the 11:00 row is excluded, and after the reset nothing fires at 14:00 unless an older alarm happens to remain. What I want is this: the row is returned, its alarm-screen and start PendingIntents are cancelled without being set again, and the end broadcast is set for 14:00.

Widening the selection is not enough by itself. A started schedule has an eventStartTime in the past, and AlarmManager fires an RTC_WAKEUP alarm with a past trigger time straight away. If the loop treated in-progress rows like future ones, every reset during an event would pop the alarm screen again and send a start broadcast at once. So the loop needs to know whether a schedule has started. For a started schedule it should still cancel the alarm-screen and start PendingIntents. A one-shot alarm that has already fired is unaffected by the cancel, and an unfired leftover is removed. It should then arm only the end broadcast.

I compare against a single timestamp taken once at the top of the method. The query, the started test and the clean-up delete all use it. With separate calls to System.currentTimeMillis(), a schedule starting in the milliseconds between the query and the test could be treated inconsistently. The delete would also use a slightly different cut-off from the query. The selection becomes "TIME >= ? or END_TIME >= ?", with that timestamp bound twice. It keeps the TIME ordering and spells the column names the same way as the existing query and delete. I treat a schedule as started when its eventStartTime is strictly less than now. A schedule starting exactly now keeps today's behaviour and is armed to fire immediately, as the old ">=" selection already allowed.

Point-in-time events, with eventEndTime equal to eventStartTime, need no new handling. If such an event lies in the past, both TIME and END_TIME are before now, so the widened query still leaves it out. If it lies in the future, the existing inequality check still skips the separate end broadcast. A started ranged event is returned only because its END_TIME is at or after now, so arming its end broadcast never sets a past trigger, except in the borderline case of an end exactly now.

The membership test is now written out three times, as a group clause and a colour clause. Each clause calls mSharedPreferences.getString for the main and the mini key. Since I have to touch all three conditions to add the started gate, I fold the test into one private static helper. It takes a value, the main id and the mini id, and returns true for a null value or for a value equal to either id. The four ids are read once before the loop, and one boolean per schedule combines isActive with the group and colour matches. Each of the three sites then becomes a short condition. The alarm screen needs not started, a match and the ALARM_SCREEN state. The start broadcast needs not started and a match. The end broadcast needs only a match, inside the unchanged inequality guard. The matching rules are exactly the same: a null group or colour matches everyone, and a value equal to either preference passes.

The semantics of the helper matter. It uses value.equals(id) and never id.equals(value), so a missing preference still makes a non-null group fail unless the other id matches. That is how the inline code behaves today. For example, with PREF_GROUP_ID "A" and PREF_MINI_GROUP_ID "B", a schedule in group "B" passes. With only PREF_GROUP_ID "A" stored and the mini id null, group "B" fails. Both outcomes are unchanged.

The title choice also reads PREF_MINI_GROUP_ID to decide between the plain event name and the prefixed notation. It can use the same value read before the loop, so there is one read of that key per pass.

An alternative the code seems to suggest is a second, separate query for in-progress schedules and a second loop that handles only their end broadcast. That would duplicate the intent construction and the request-code offsets, and the two loops could drift apart. One loop with a started flag keeps one place where the three PendingIntents are built. That matters because the request code together with the intent identifies them when they are cancelled.

Suspended schedules benefit as well. A suspended row that is still in progress is now returned by the query. The cancel always runs first, and a suspended row is probably not isActive, so the loop removes its pending end broadcast. Before, it was left to fire. The clean-up still deletes suspended rows whose END_TIME is before now, and now it uses the shared timestamp.

Nothing outside the method changes. The class-level description of what is scheduled still holds, the actions and extras keep their names and values, and the reset still runs from the same four triggers. Listeners of the forecast broadcast receive the same action. The only difference they notice is that the end-of-event broadcast now reliably arrives for events that were already running when a reset happened.

A test should insert an active schedule that started an hour ago and ends in two hours, then trigger the reset. It should check that the scheduled alarms contain a broadcast at the end time with request code 200000000 plus the schedule's code. It should also check that no service alarm and no start broadcast is pending for that schedule. A second case should check that a future schedule still gets all three alarms when it qualifies. A third should check that a started schedule whose group matches neither preference ends up with no pending end broadcast.

@@ -419,21 +419,37 @@
     }
 
     /**
-     * Walks every schedule whose TIME is now or later, in TIME order. For each, it cancels and
-     * conditionally re-arms up to three alarms: an alarm-screen service call and forecast
-     * broadcasts at start and end. Afterwards it deletes suspended schedules whose END_TIME has
-     * passed.
+     * Walks every schedule that has not yet ended, that is whose TIME or END_TIME is now or later,
+     * in TIME order. For each, it cancels and conditionally re-arms up to three alarms: an
+     * alarm-screen service call and forecast broadcasts at start and end. Schedules that have
+     * already started only get their end broadcast re-armed, since an alarm set in the past would
+     * fire at once. Afterwards it deletes suspended schedules whose END_TIME has passed.
      */
     private void onResetAlarm() {
         Log.v(TAG, "onResetAlarm");
+        // One reference time for the query, the started test and the clean-up, so a schedule
+        // cannot be judged against two different clocks within one pass.
+        long now = System.currentTimeMillis();
         Cursor comingScheduleCursor = getContentResolver().query(DataProvider.SCHEDULES_CONTENT_URI
                 , null
-                , String.format("%s >= ?", "TIME")
-                , new String[]{String.valueOf(System.currentTimeMillis())}
+                , String.format("%s >= ? or %s >= ?", "TIME", "END_TIME")
+                , new String[]{String.valueOf(now), String.valueOf(now)}
                 , "TIME");
+
+        // The membership preferences are read once for the whole pass.
+        String groupId = mSharedPreferences.getString(PREF_GROUP_ID, null);
+        String miniGroupId = mSharedPreferences.getString(PREF_MINI_GROUP_ID, null);
+        String colorId = mSharedPreferences.getString(PREF_COLOR_ID, null);
+        String miniColorId = mSharedPreferences.getString(PREF_MINI_COLOR_ID, null);
 
         while (comingScheduleCursor.moveToNext()) {
             EventSchedule schedule = EventSchedule.createInstance(comingScheduleCursor);
+            // An in-progress schedule has already had its alarm screen and start broadcast; only
+            // its end is still ahead.
+            boolean started = schedule.eventStartTime < now;
+            boolean relevant = schedule.isActive
+                    && matchesMember(schedule.group, groupId, miniGroupId)
+                    && matchesMember(schedule.color, colorId, miniColorId);
 
             Intent alarmIntent = new Intent(this, BackgroundController.class);
             alarmIntent.setAction("ACTION_ALARM_SCREEN");
@@ -442,7 +458,7 @@
             Pair<String, Integer> notation = schedule.getCasualNotationWithPrefix(this);
 
             String title = schedule.eventName;
-            if (mSharedPreferences.getString(PREF_MINI_GROUP_ID, null) != null) {
+            if (miniGroupId != null) {
                 title = notation.first;
             }
             alarmIntent.putExtra("event_title", title);
@@ -456,17 +472,14 @@
             PendingIntent pendingIntent = PendingIntent.getService(this, schedule.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Cancelling first means a schedule that no longer qualifies below loses any alarm set
-            // on an earlier pass.
+            // on an earlier pass. A started schedule is never re-armed here, so a reset during an
+            // event cannot bring its alarm screen back up.
             mAlarmManager.cancel(pendingIntent);
 
-            // A null group or color matches everyone. Otherwise the value must equal either the
-            // main or the mini preference. For example, group "B" with PREF_GROUP_ID "A" and
-            // PREF_MINI_GROUP_ID "B" passes. Only ALARM_SCREEN schedules get the alarm-screen
-            // call.
-            if (schedule.eventAlarmState == DataProvider.ScheduleTable.ALARM_SCREEN &&
-                    schedule.isActive &&
-                    (schedule.group == null || schedule.group.equals(mSharedPreferences.getString(PREF_GROUP_ID, null)) || schedule.group.equals(mSharedPreferences.getString(PREF_MINI_GROUP_ID, null))) &&
-                    (schedule.color == null || schedule.color.equals(mSharedPreferences.getString(PREF_COLOR_ID, null)) || schedule.color.equals(mSharedPreferences.getString(PREF_MINI_COLOR_ID, null)))) {
+            // Only ALARM_SCREEN schedules that have not started and match the user's group and
+            // color get the alarm-screen call.
+            if (!started && relevant
+                    && schedule.eventAlarmState == DataProvider.ScheduleTable.ALARM_SCREEN) {
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, schedule.eventStartTime, pendingIntent);
             }
 
@@ -479,10 +492,9 @@
             PendingIntent forecastScheduleStartPi = PendingIntent.getBroadcast(this, 100000000 + schedule.getRequestCode(), forecastScheduleStartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.cancel(forecastScheduleStartPi);
             // The forecast start alarm uses the same group and color match but ignores the alarm
-            // state, so active schedules get it even without an alarm screen.
-            if (schedule.isActive &&
-                    (schedule.group == null || schedule.group.equals(mSharedPreferences.getString(PREF_GROUP_ID, null)) || schedule.group.equals(mSharedPreferences.getString(PREF_MINI_GROUP_ID, null))) &&
-                    (schedule.color == null || schedule.color.equals(mSharedPreferences.getString(PREF_COLOR_ID, null)) || schedule.color.equals(mSharedPreferences.getString(PREF_MINI_COLOR_ID, null)))) {
+            // state, so active schedules get it even without an alarm screen. A started schedule
+            // has already passed this point and is left cancelled.
+            if (!started && relevant) {
                 mAlarmManager.set(AlarmManager.RTC_WAKEUP, schedule.eventStartTime, forecastScheduleStartPi);
             }
             // Point-in-time events, whose end equals their start, get no separate end broadcast.
@@ -490,9 +502,9 @@
                 Intent forecastScheduleEndIntent = new Intent(ACTION_SCHEDULE_FORECAST_CHANGED);
                 PendingIntent forecastScheduleEndPi = PendingIntent.getBroadcast(this, 200000000 + schedule.getRequestCode(), forecastScheduleEndIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mAlarmManager.cancel(forecastScheduleEndPi);
-                if (schedule.isActive &&
-                        (schedule.group == null || schedule.group.equals(mSharedPreferences.getString(PREF_GROUP_ID, null)) || schedule.group.equals(mSharedPreferences.getString(PREF_MINI_GROUP_ID, null))) &&
-                        (schedule.color == null || schedule.color.equals(mSharedPreferences.getString(PREF_COLOR_ID, null)) || schedule.color.equals(mSharedPreferences.getString(PREF_MINI_COLOR_ID, null)))) {
+                // Started schedules reach this point only because their END_TIME is still ahead,
+                // so the end broadcast is re-armed for in-progress events as well.
+                if (relevant) {
                     mAlarmManager.set(AlarmManager.RTC_WAKEUP, schedule.eventEndTime, forecastScheduleEndPi);
                 }
             }
@@ -503,7 +515,16 @@
         // have not yet ended are kept.
         getContentResolver().delete(DataProvider.SCHEDULES_CONTENT_URI
                 , String.format("%s=? and %s<?", "STATUS", "END_TIME")
-                , new String[]{String.valueOf(DataProvider.ScheduleTable.STATUS_SUSPENDED), String.valueOf(System.currentTimeMillis())});
+                , new String[]{String.valueOf(DataProvider.ScheduleTable.STATUS_SUSPENDED), String.valueOf(now)});
+    }
+
+    /**
+     * A null group or color matches everyone. Otherwise the value must equal either the main or
+     * the mini preference. For example, group "B" with PREF_GROUP_ID "A" and PREF_MINI_GROUP_ID
+     * "B" passes.
+     */
+    private static boolean matchesMember(String value, String mainId, String miniId) {
+        return value == null || value.equals(mainId) || value.equals(miniId);
     }
 
     /**
